The claim-screen tests only ever open the three claims together, so nothing checks that each setup code gates its own button alone. If the daily code also unlocked the free claim, or a claim added its points to the wrong balance, the combined total of 23 could still come out right. The ad-abuse test also never checks that the warning tap and the deactivating tap leave the balance alone. I want coverage that pins each claim to its own code and amount, and confirms that abuse taps neither add nor remove points.

The test class logs in a user with zero points and drives the claim screen. `eachClaimOncePerCode` first taps the daily button with the fixture's setup codes and expects the "Please come tomorrow..." toast with the balance still at 0. It then writes "2" to all three `appsetup/` codes, taps daily, free and double in a row, and looks only at the last toast and the final balance of `5 + 10 + 8`. A second round of the same three taps expects the refusal toast and a balance that stays at 23.

The weak spot is that every check after the codes are opened looks only at the end state. The single `toast()` call after the three taps reads whatever the double-points button left behind. If the daily or free tap were refused, or added 10 where 5 belongs, that toast would not show it. The total would also hide any mix-up in which the amounts are shuffled between buttons and still add up to 23. The same holds for the second round: only the last of the three refusals is checked.

Nothing tests that the codes are independent, either. The header says the claim buttons are "gated by setup codes". The class tests three closed codes and three open codes, but never one open code with the other two closed. A screen that checked one shared code, or that opened all claims as soon as any one code was "2", would pass both tests unchanged.

On the ad side, `adClickBonusAndAbuseRules` checks 8, then 15, then 22 across the first tap and the ten-second wait. After that it checks only the dialog text, the `invalidclicks/` record, the account status, the logout preference and the navigation. Nobody asserts that the second tap, a warning only, leaves the balance at 22. Nobody asserts that no delayed bonus is scheduled again, or that the deactivating third tap does not add or remove points.

I want each claim to report its own outcome. A small private helper in the test class can do that: it calls `click(screen, id)` and returns `toast()`. Then every tap can be checked inline for its own message, with the balance checked right after. I considered leaving the `click` / `toast` pairs written out. But there are eleven taps to check across the two tests, and pairing each click with its toast inside one call keeps the assertions readable. It also makes it impossible to check a stale toast. The helper uses only `click` and `toast`, which the file already calls in the same way, so it needs no new imports.

In `eachClaimOncePerCode` the first open round becomes three checked taps. Daily must say "Point Added Successfully.." and bring the balance to 5. Free must say the same and reach 15. Double must say it again and reach 23. The existing `assertEquals(5 + 10 + 8, points())` and the `"23"` preference check stay as they are, so the comment about the amounts stays true. Today a daily tap that was silently refused would still be caught by the total, but a swap of 5 and 10 between daily and free would not. With the new lines it fails at the first intermediate balance: 10 where 5 is expected.

The second round works the same way. Each of the three taps must now return "Please come tomorrow...", not only the last one, and the balance check of 23 stays. This keeps every existing assertion and tightens what it covers.

The independence check goes into a new test method. It opens only `appsetup/freepoints`. Daily must be refused with the balance still 0. Free must succeed with the balance at 10. Double must be refused with the balance still 10, and the preference must read "10". Then it opens `appsetup/dailypoints` as well. Daily must now succeed and reach 15. Free, already claimed, must be refused even though its code is still "2", matching the once-per-code rule the first test shows. The final preference must read "15". Leaving double closed in the new test has a second benefit: it never opens the ad dialog, so `ShadowDialog` state from that path plays no part.

For edge cases, the refused double tap in the new test is taken to show the same refusal toast as the daily one, just as the second round of the first test already expects. The expected preference strings follow the balances, in the same way `"23"` follows 23 in the existing test, so "10" and "15" fit the stored format the screen already writes.

In the ad test I add `assertEquals(22, points())` right after the second tap's checks. Then I wait `idleFor(10)` and assert 22 again, which shows that a repeat tap does not set up another delayed +7 like the one the first tap schedules. After the third tap I assert 22 next to the "deactive" status, so deactivation neither pays out nor claws back the bonus. Before this change, a second tap that added 7 right away would have gone unnoticed as long as the dialog text and status were right. Now it turns into a failure at 29 against 22.

Finally, the header comment should mention that the codes are checked one at a time and that the abuse taps leave the balance as it was. All new lines keep the file's four-space indentation, its plain JUnit `assertEquals` style and its short explanatory comments above each step. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the point-claim screen for a user logged in with no points. It covers the layout, the
  * three claim buttons gated by setup codes, and the rules for tapping the ad shown after a
- * double-points claim. Points are read back from the stored account after each step.
+ * double-points claim. Points are read back from the stored account after each step. Each setup
+ * code is also checked on its own, and the abuse taps on the ad must leave the balance untouched.
  */
 package pakistan.free.cash.pakistanfreecash;
 
@@ -33,6 +34,12 @@
         return get("accounts/" + MOBILE, Profile.class).getPoints();
     }
 
+    // Taps one claim button and returns the toast that tap leaves behind.
+    private String claim(BumperPrice screen, int id) {
+        click(screen, id);
+        return toast();
+    }
+
     @Test
     public void eachClaimOncePerCode() {
         BumperPrice screen = open(BumperPrice.class);
@@ -55,20 +62,42 @@
         put("appsetup/dailypoints", "2");
         put("appsetup/freepoints", "2");
         put("appsetup/doublepoints", "2");
-        click(screen, R.id.btnDailyCheck);
-        click(screen, R.id.btnFreePoints);
-        click(screen, R.id.btndoublepoints);
-        assertEquals("Point Added Successfully..", toast());
+        assertEquals("Point Added Successfully..", claim(screen, R.id.btnDailyCheck));
+        assertEquals(5, points());
+        assertEquals("Point Added Successfully..", claim(screen, R.id.btnFreePoints));
+        assertEquals(15, points());
+        assertEquals("Point Added Successfully..", claim(screen, R.id.btndoublepoints));
         // Daily, free and double claims add 5, 10 and 8, so the balance becomes 23, mirrored in
         // preferences as text.
         assertEquals(5 + 10 + 8, points());
         assertEquals("23", pref("points.txt"));
 
-        click(screen, R.id.btnDailyCheck);
-        click(screen, R.id.btnFreePoints);
-        click(screen, R.id.btndoublepoints);
-        assertEquals("Please come tomorrow...", toast());
+        assertEquals("Please come tomorrow...", claim(screen, R.id.btnDailyCheck));
+        assertEquals("Please come tomorrow...", claim(screen, R.id.btnFreePoints));
+        assertEquals("Please come tomorrow...", claim(screen, R.id.btndoublepoints));
         assertEquals(23, points());
+    }
+
+    @Test
+    public void eachCodeOpensOnlyItsOwnClaim() {
+        BumperPrice screen = open(BumperPrice.class);
+        // Opening only the free code lets the free claim through and keeps the other two refused.
+        put("appsetup/freepoints", "2");
+        assertEquals("Please come tomorrow...", claim(screen, R.id.btnDailyCheck));
+        assertEquals(0, points());
+        assertEquals("Point Added Successfully..", claim(screen, R.id.btnFreePoints));
+        assertEquals(10, points());
+        assertEquals("Please come tomorrow...", claim(screen, R.id.btndoublepoints));
+        assertEquals(10, points());
+        assertEquals("10", pref("points.txt"));
+
+        // Opening the daily code afterwards adds its 5, while the spent free claim stays refused.
+        put("appsetup/dailypoints", "2");
+        assertEquals("Point Added Successfully..", claim(screen, R.id.btnDailyCheck));
+        assertEquals(15, points());
+        assertEquals("Please come tomorrow...", claim(screen, R.id.btnFreePoints));
+        assertEquals(15, points());
+        assertEquals("15", pref("points.txt"));
     }
 
     @Test
@@ -92,11 +121,16 @@
         assertTrue(dialogMessage().startsWith("Please don't click the ad twice"));
         assertNotNull(get("invalidclicks/" + MOBILE, Profile.class));
         assertEquals("Active", get("accounts/" + MOBILE, Profile.class).getStatus());
+        // The warning tap adds nothing, neither at once nor after the bonus delay.
+        assertEquals(22, points());
+        idleFor(10);
+        assertEquals(22, points());
 
         // A third tap deactivates the account, saves a logged-out session, closes the screen and
         // opens login.
         ad.findViewById(android.R.id.text1).performClick();
         assertEquals("deactive", get("accounts/" + MOBILE, Profile.class).getStatus());
+        assertEquals(22, points());
         assertEquals("logout", pref("account.txt"));
         assertTrue(screen.isFinishing());
         assertEquals(LoginScreen.class.getName(), next(screen));
